A whitebox element's type is held only as free text. In IP-XACT it is probably one of a small fixed set: register, signal, pin or interface. Today every caller has to compare strings to find out which kind an element is. Those comparisons can fail without notice on stray whitespace or a typo, and nothing prevents an invalid type from being set. I want a typed way to read and write the whitebox type. Unknown or missing text should read as "no known kind" rather than throw. The existing string accessors and the XML form must stay exactly as they are.

The class binds a whitebox element with field access. `whiteboxType` is a required element typed as a plain `String` and wrapped in `CollapsedStringAdapter`. `getWhiteboxType` and `setWhiteboxType` just hand the field back and forth. Nothing in Java knows which values make sense. A caller that wants to treat register-type elements differently, for example to follow `registerRef`, has to write something like `"register".equals(e.getWhiteboxType())` itself.

That comparison is fragile in two ways the code makes visible. First, the adapter collapses whitespace only on the XML path. A value put in through `setWhiteboxType("  register ")` keeps its spaces, and an equality check then misses it. Second, a misspelt literal at any call site compiles without complaint. On the write side, nothing steers a caller toward a value the schema would accept.

I want a small enum nested in the class that names the kinds and carries their XML spelling. I also want a getter and setter pair that translates between that enum and the existing string field. I am keeping the string field as the single source of truth. Changing its type to an enum would alter what `getWhiteboxType` returns. It would also change how JAXB handles documents whose type text falls outside the enum. Both are things callers and saved XML probably depend on, so the field, its annotations and its string accessors stay untouched.

The values I put in the enum are `REGISTER`, `SIGNAL`, `PIN` and `INTERFACE`, spelled in XML as "register", "signal", "pin" and "interface". The IP-XACT schema probably restricts `whiteboxType` to exactly these. That still needs to be checked against the schema the project builds from. If it lists more, the enum simply grows.

The enum gets a `value()` method that returns the XML spelling. It also gets a static `fromValue` that throws `IllegalArgumentException` for text it does not know. That matches how JAXB itself shapes enum classes, so it should feel familiar to anyone using this package. The typed getter, however, must not throw. The field comes straight from whatever document was unmarshalled, and the caller cannot control it. So `getWhiteboxKind` returns null when the field is null and also when the text matches no kind. It catches the exception from `fromValue` to get there. A null result then uniformly means "no recognised kind", whichever of the two causes applies.

Before matching, the getter runs the field through `new CollapsedStringAdapter().unmarshal(...)`. This applies the same normalisation the XML path already applies, using a class the file already imports. Text put in through the setter is therefore judged the same way as text read from XML. The adapter passes null through unchanged, so the null case needs no special path beyond the early return I add anyway for clarity. Matching stays case-sensitive, because the schema's values are lower-case tokens. Quietly accepting "Register" would hide a document that other tools reject.

The typed setter writes `kind.value()` into `whiteboxType`, or null when given null. Clearing through the enum therefore behaves exactly like `setWhiteboxType(null)`. A caller can mix both setters freely, since each only overwrites the one field.

Because the class uses `XmlAccessType.FIELD`, JAXB ignores unannotated property pairs. The new `getWhiteboxKind`/`setWhiteboxKind` pair adds no element and needs no `@XmlTransient`. I am saying that in the class comment so nobody adds an annotation later out of caution. It also makes clear the XML shape is unchanged. The nested enum is likewise not referenced by any bound field, so it never enters the schema mapping.

Two comments become false or incomplete. The file header says every getter and setter only reads or replaces its field, with nothing checked in Java. That stops being true for the kind accessors, so I narrow it to the plain accessors and mention the translation. I also put a short comment on `whiteboxType` noting that the kind accessors interpret it, and that the string field is what is actually stored.

Working through examples: an element unmarshalled from `<whiteboxType> pin </whiteboxType>` holds "pin" in the field today. `getWhiteboxType` still returns "pin", and `getWhiteboxKind` returns `PIN`. After `setWhiteboxType("  register ")`, `getWhiteboxType` returns "  register " as it does now, and `getWhiteboxKind` collapses that to "register" and returns `REGISTER`. After `setWhiteboxType("Register")`, or on a fresh object where the field is null, `getWhiteboxKind` returns null. Calling `setWhiteboxKind(WhiteboxKind.SIGNAL)` leaves `getWhiteboxType` returning "signal", and that is also what marshalling writes.

The only things that change are two new public methods and one new public nested type. Both `ComponentType.getWhiteboxElement()` and `ObjectFactory`'s `new WhiteboxElementType()` keep compiling and behave as before, since no existing member changes signature or behaviour.

A test should pin down four things. First, a round trip through each enum constant via the setter and the string getter. Second, that padded text set directly resolves to the right kind. Third, that wrong case, unknown text and null all give null from `getWhiteboxKind` without an exception. Fourth, that `WhiteboxKind.fromValue("bogus")` does throw `IllegalArgumentException`. A marshalling test should also confirm the output element order and content are the same before and after using `setWhiteboxKind`.

@@ -1,8 +1,9 @@
 /*
  * Maps a whitebox element between XML and Java through JAXB field binding, holding its name,
  * optional display text, type, drive flag, register reference, parameters and vendor extensions.
- * Each getter and setter only reads or replaces its field, so no value is checked or defaulted in
- * Java.
+ * The plain getters and setters only read or replace their field, so no value is checked or
+ * defaulted in Java. The whitebox kind accessors translate between the whiteboxType text and the
+ * WhiteboxKind enum, which names the type values the element can take.
  */
 package org.lorsano.ipxact;
 
@@ -16,7 +17,8 @@
 
 /**
  * With field access JAXB reads and writes the fields directly rather than calling the accessors,
- * and propOrder fixes the order in which the child elements are written.
+ * and propOrder fixes the order in which the child elements are written. For the same reason the
+ * getWhiteboxKind/setWhiteboxKind pair is not bound and adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "whiteboxElementType", propOrder = {
@@ -39,6 +41,8 @@
     protected String name;
     protected String displayName;
     protected String description;
+    // The stored value is always this text. getWhiteboxKind and setWhiteboxKind read and write it
+    // as a WhiteboxKind, but text outside the known kinds is kept as it is.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String whiteboxType;
@@ -81,6 +85,24 @@
         this.whiteboxType = value;
     }
 
+    // Collapses whitespace the same way reading from XML does, then matches the text exactly.
+    // Returns null when the type is missing or is not one of the known kinds.
+    public WhiteboxKind getWhiteboxKind() {
+        if (whiteboxType == null) {
+            return null;
+        }
+        try {
+            return WhiteboxKind.fromValue(new CollapsedStringAdapter().unmarshal(whiteboxType));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Stores the XML spelling of the kind, or clears the type when given null.
+    public void setWhiteboxKind(WhiteboxKind kind) {
+        this.whiteboxType = kind == null ? null : kind.value();
+    }
+
     // The result can be null, so unboxing it into a boolean would throw NullPointerException.
     public Boolean isDriveable() {
         return driveable;
@@ -113,4 +135,35 @@
     public void setVendorExtensions(VendorExtensions value) {
         this.vendorExtensions = value;
     }
+
+    /**
+     * The kinds a whitebox element can have, each carrying the text used for it in whiteboxType.
+     */
+    public enum WhiteboxKind {
+
+        REGISTER("register"),
+        SIGNAL("signal"),
+        PIN("pin"),
+        INTERFACE("interface");
+
+        private final String value;
+
+        WhiteboxKind(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        // Matches the text exactly and throws IllegalArgumentException for anything else.
+        public static WhiteboxKind fromValue(String value) {
+            for (WhiteboxKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException(value);
+        }
+    }
 }
